The composable callback that draws either the alert rule card or the policy section works out which screen it is each time it is invoked, from a number and a set of loosely typed fields. For a policy, two of those fields hold the opposite of what their names suggest, so a mix-up would compile and fail only while drawing. We want the compiler to check the policy section's own arguments, and each screen's drawing settled once, when the callback is built. Both screens must draw as they do today, and the existing constructors and public fields must keep working.

Today invoke switches on kind. Case 0 casts payload to CustomAlertRuleDto and calls AlertRulesKt.AlertRuleCard; the default branch casts payload to PolicyDto and calls ScheduleScreensKt.PolicySection. Each constructor knows exact types for what it receives, stores them in shared fields, and invoke then has to recover those types by casting. The knowledge exists at construction, gets thrown away, and is rebuilt by hand at draw time.

The policy case shows why that is fragile. Its constructor puts loaderLambda in primary and vpnEventsListContent in onToggle, which the comment above it already calls the reverse of what the names suggest. The default branch must repeat that swap: it reads primary as InsightFetcher and onToggle as VpnEventsListContent. If somebody tidied the assignments in one place and not the other, the casts would very probably still compile, because the fields have general types, and the section would fail with a ClassCastException when it is drawn.

The switch has a second soft spot. Only 0 is named; everything else falls to default. The constructors set only 0 and 1, so nothing goes wrong now, but a third screen added with kind 2 and no matching case would be treated as a policy. The choice of screen is really made by the choice of constructor, so that is where I want it to take effect.

So each constructor binds its own draw call. A small private interface, ScreenContent, has one method taking the composer and the flags, and a private final field holds the implementation. The policy constructor supplies a lambda that passes policyDto, loaderLambda, vpnEventsListContent and modifier straight to PolicySection with their declared types. Swapping the loader and the events content there becomes something the compiler can object to, and the call no longer cares which field either one is stored in.

I considered keeping the switch and only adding named constants and better local names. That reads more easily, but every cast stays, and so does the need to keep two distant places in agreement. Renaming the fields would not help much either, because one set of names cannot suit both screens. Splitting the class in two would be the cleanest separation, but it would change what callers construct, which is more than this needs.

Not every cast can go. AlertRuleCard is called with kotlin.jvm.functions.Function1 and Function0 arguments, while the handlers are held through the f7 types. I keep those casts in the card's lambda, reading onToggle, primary, onEdit and extra just after they are assigned. Casting the fields rather than the RuleSaveHandler and RuleFieldUpdater parameters reuses conversions the code already makes, so I assume nothing about how those two classes are declared. The policy call likewise keeps its single Function0 cast on supplier. These casts sit inside the lambdas, so they still run at draw time and constructing the callback does not start throwing.

The public fields stay, with the same names and contents. Other code may read them, and whether any of them can be retired still has to be checked separately. The cost is that some values are held twice: once in a field and once captured by the lambda. The constructor assigns these fields from the same parameters and they are final, so the two cannot drift apart. The comments do need to change, though: kind becomes a label that invoke does not consult, and the reversed naming matters only to someone reading the fields directly.

Take a policy callback built with enabled true and flags 6. Under the present lines, kind is 1, so the default branch runs, casts five fields and calls PolicySection with E1.c_2.D(7), since 6 | 1 is 7. Under the new lines, invoke computes the same E1.c_2.D(7) and hands it to the bound call, which passes the same policy, true, loader, events content, supplier and modifier. For a rule callback with flags 8, both versions call AlertRuleCard with E1.c_2.D(9). Both return z_2.a.

The handling of the two incoming arguments moves to one place but keeps its order: obj is cast to E1.p_2 first, then obj2 is cast to Integer and getClass is called on it. A null obj2 therefore still throws a NullPointerException, and one of another type still throws a ClassCastException, before anything is drawn. The flags are now computed before the function casts rather than after them, which would matter only if one of those casts and that computation both failed. I read the result of E1.c_2.D as an int, which its use as the final flags argument suggests.

A test should build one callback through each constructor with distinguishable arguments and check that each reaches the right renderer in the right position, above all the loader and the events content for a policy. It should also pin the flags for an even and an odd starting value, the returned z_2.a, and the failure on a null second argument. Checking that primary and onToggle still hold the loader and the events content for a policy would protect anyone reading those fields.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that draws one of two screens, picked by which constructor
  * built it. The first constructor stores an alert rule DTO and its card handlers and draws
  * AlertRuleCard. The second stores a policy DTO and its helpers and draws
- * ScheduleScreensKt.PolicySection. Both cases share the same generic fields, so what a field holds
- * depends on kind. invoke casts each field back to the type its constructor took.
+ * ScheduleScreensKt.PolicySection. Each constructor also binds the draw call of its own screen, and
+ * invoke runs that call. Both cases still fill the same generic fields, so what a field holds
+ * depends on kind.
  */
 package alerts;
 
@@ -19,8 +20,8 @@
 
 public final class RuleDialogFunction implements f7.n_2 {
     /**
-     * 0 means the alert rule card and 1 the policy section; invoke sends any value other than 0 to
-     * the policy branch.
+     * 0 means the alert rule card and 1 the policy section. This only labels the instance; invoke
+     * does not read it.
      */
     public final int kind;
     public final Object payload;
@@ -33,6 +34,14 @@
      * Change flags from the caller; invoke ORs in 1 before passing them to the renderer.
      */
     public final int changedFlags;
+    /**
+     * The draw call of the screen this instance was built for, bound by the constructor.
+     */
+    private final ScreenContent content;
+
+    private interface ScreenContent {
+        void draw(E1.p_2 composer, int flags);
+    }
 
     public RuleDialogFunction(CustomAlertRuleDto customAlertRuleDto, boolean z, RuleSaveHandler ruleSaveHandler, RuleFieldUpdater ruleFieldUpdater, RuleFieldUpdater ruleFieldUpdater2, RuleFieldUpdater ruleFieldUpdater3, int i) {
         this.kind = 0;
@@ -42,12 +51,17 @@
         this.primary = ruleFieldUpdater;
         this.onEdit = ruleFieldUpdater2;
         this.extra = ruleFieldUpdater3;
+        this.content = (composer, flags) -> AlertRulesKt.AlertRuleCard(customAlertRuleDto, z,
+                (kotlin.jvm.functions.Function1) this.onToggle, (kotlin.jvm.functions.Function0) this.primary,
+                (kotlin.jvm.functions.Function0) this.onEdit, (kotlin.jvm.functions.Function0) this.extra,
+                composer, flags);
         this.changedFlags = i;
     }
 
     /**
      * Here primary takes the loader and onToggle takes the events content, the reverse of what the
-     * names suggest; invoke casts them back to exactly these types.
+     * names suggest. This matters only to code that reads the fields; the draw call uses the typed
+     * parameters directly.
      */
     public RuleDialogFunction(PolicyDto policyDto, boolean z, InsightFetcher loaderLambda, VpnEventsListContent vpnEventsListContent, f7.a_2 supplier, Q1.r_2 modifier, int i) {
         this.kind = 1;
@@ -57,38 +71,16 @@
         this.onToggle = vpnEventsListContent;
         this.onEdit = supplier;
         this.extra = modifier;
+        this.content = (composer, flags) -> ScheduleScreensKt.PolicySection(policyDto, z, loaderLambda,
+                vpnEventsListContent, (kotlin.jvm.functions.Function0) supplier, modifier, composer, flags);
         this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.kind) {
-            case 0:
-                final E1.p_2 composer = (E1.p_2) obj;
-                ((Integer) obj2).getClass();
-                AlertRulesKt.AlertRuleCard((CustomAlertRuleDto) this.payload,
-                        this.enabled,
-                        (kotlin.jvm.functions.Function1) this.onToggle,
-                        (kotlin.jvm.functions.Function0) this.primary,
-                        (kotlin.jvm.functions.Function0) this.onEdit,
-                        (kotlin.jvm.functions.Function0) this.extra,
-                        composer,
-                        E1.c_2.D(this.changedFlags | 1));
-                return z_2.a;
-
-            default:
-                final E1.p_2 composer2 = (E1.p_2) obj;
-                ((Integer) obj2).getClass();
-                ScheduleScreensKt.PolicySection(
-                        (PolicyDto) this.payload,
-                        this.enabled,
-                        (InsightFetcher) this.primary,
-                        (VpnEventsListContent) this.onToggle,
-                        (kotlin.jvm.functions.Function0) this.onEdit,
-                        (Q1.r_2) this.extra,
-                        composer2,
-                        E1.c_2.D(this.changedFlags | 1));
-                return z_2.a;
-        }
+        final E1.p_2 composer = (E1.p_2) obj;
+        ((Integer) obj2).getClass();
+        this.content.draw(composer, E1.c_2.D(this.changedFlags | 1));
+        return z_2.a;
     }
 }
